In the credit task list, a problem with the locally cached copy can spoil a good network answer. When loadData runs and the cache fails first, the user gets an error and the server's list never appears. When the network fails first, the cached list is never shown. A late cached or delayed list can also replace a newer one from the server, and after an animated refresh new tasks stay missing if the cache cannot be read. Each source should work without the other, and an older list should never overwrite a server list shown since.

The weakness sits in how this presenter combines two sources. loadData joins getRemote() and CreditManager.taskCreditObservable() with Observable.merge and subscribes once. The comment above that call already states the consequences: emissions can come in either order, and an error from either source ends the stream and shows its message. Both facts hurt the user, because the cached copy is meant to help while the network is slow and should not be able to defeat it.

Take the error case first. Suppose the cache has nothing usable and signals an error after 5 ms, while the server would answer with [A, B, C] after 300 ms. Under the present lines the error callback runs at 5 ms, clears loading and calls showErrorMessage with the message of the cache error. Because merge disposes its other source when one fails, the answer with [A, B, C] never reaches showCreditActions. The mirrored case is just as bad: if the network fails quickly, the merged stream ends before a cached list that could have been shown.

The ordering case is quieter. A cached list that arrives after the remote one goes through the same success callback, which has no idea where its value came from and shows it. If the cache was read before the fresh response was stored, the user sees the new list and then the old one on top of it, and the old one stays. I have not confirmed how taskCreditObservable() schedules its read, but nothing in loadData rules this order out.

The animated refresh has a related problem. loadNetWithAnimation first shows a list in the old order, so old [A, B] and new [B, C, A] gives [A, B], and C is left out. It then relies on loadCacheDelay to bring in everything 1500 ms later, and that method asks the cache for a list the presenter has just received. If the cache read fails, the error is only logged and C never appears. The delay also applies to a value that is already on its way, so a list delivered by another load within those 1500 ms is overwritten by the earlier one.

Observable.mergeDelayError is the obvious alternative for loadData, and I decide against it. It holds an error back until both sources have finished, so a network failure would stay hidden for as long as the cached stream remains open, and I would have to check whether that stream completes at all. It would also still report a cache error to the user after a successful remote answer, and it does nothing about the order of the lists. Two separate subscriptions express the intent more directly: the remote one keeps the full error handling, and the cached one only logs its failure.

For the ordering I use a small counter, remoteListsShown, which grows by one whenever a remote list is handed to the view. A cached or delayed list remembers the counter value it started from and is shown only if that value is still current. A boolean local to loadData would cover only the race inside that method. The counter also covers a loadNet or an animated refresh that delivers while a cached list is pending, and it gives the delayed list the same rule. It counts remote deliveries, so it does not sort two overlapping network requests by the time they were sent. That is a separate question, and I leave it alone.

The counter needs no locking as long as it stays on one thread. The header says getRemote delivers on the main thread, and the delayed list already passes through MainThreadScheduler.mainScheduler(). The cached subscription in loadData gets the same observeOn call, which today's merged stream lacks. loadData itself touches the view directly, so it is probably called on the main thread too. The cost is that a cached list which is delivered synchronously today may arrive one main-thread message later, which I accept.

For the delayed list I pass the response itself rather than reading the cache again. The response is in hand, it contains every action, and it cannot fail to load. The delay of 1500 ms and the main-thread delivery stay as they are. With old [A, B] and response [B, C, A], the view first gets [A, B] and then [B, C, A], whatever state the cache is in. If loadNet delivers [C, D] after 1000 ms, the counter goes from 1 to 2. The delayed callback then compares 2 with its remembered 1 and does nothing, whereas today it would put the earlier list back.

Running the first example through the new loadData, the cache error at 5 ms is logged and loading stays on. At 300 ms the remote callback clears loading, raises the counter from 0 to 1 and shows [A, B, C]. If a cached [A, B] arrives at 400 ms instead of failing, it finds 1 where it remembers 0 and is not shown. If the cached [A, B] arrives at 50 ms, it clears loading and is shown, and the remote list replaces it later, just as it does now.

When the network fails, its message is still shown in every case, including when a cached list is already on screen. What is new is that a cached list can follow the message. How the view looks after showErrorMessage and then showCreditActions should be checked, but both calls already occur today in the opposite order. When both sources fail, the user sees one message, the one from the network, because that is the request that was expected to bring a current list.

Callers are not affected in how they use the class. CreditTaskActivity creates the presenter with CreditTaskPresenter(this), and the constructor and the public load methods keep their signatures. The delayed helper is private, so I can rename it and give it a parameter. The comments need care, though: the header describes merged streams and a delayed cached list, and the example in loadNetWithAnimation says C is dropped. Both should describe the new behaviour.

Tests should pin down the orders of arrival with a fake view and controllable sources. The cases for loadData are a cache error before a remote success, a remote error before a cached list, a cached list after a remote list, and failure of both. For the animated refresh, a test scheduler should show that the complete response arrives after 1500 ms even when the cache fails, and that it is dropped when another remote list is shown within that time.

@@ -2,9 +2,10 @@
  * Loads the credit task list for a CreditActionView from the network and from the copy cached by
  * CreditManager. getRemote is the shared network path used by every other load method: it fetches
  * on the io scheduler, passes on only responses with code 1, caches them and delivers on the main
- * thread. loadData merges the remote and cached streams, so the view can be given data more than
- * once. loadNetWithAnimation reorders fresh actions to match the list already shown, then shows
- * the cached list after a delay.
+ * thread. loadData asks the network and the cache side by side: the cached list only fills in until
+ * a remote list is shown, and a failure of one source does not stop the other.
+ * loadNetWithAnimation reorders fresh actions to match the list already shown, then shows the
+ * complete list of the same response after a delay.
  */
 package com.beltezo.biz.mycredit
 
@@ -29,6 +30,11 @@
             CreditApi::class.java
     )
 
+    // How many remote lists the view has been given; used on the main thread only. A cached or
+    // delayed list remembers the count it started from and is dropped once the count has moved on,
+    // because a newer list is on screen by then.
+    private var remoteListsShown = 0
+
     companion object {
         val TAG = "CreditTaskPresenter"
     }
@@ -49,15 +55,18 @@
     }
 
     /**
-     * Shows the cached task list 1500 ms later on the main thread; loadNetWithAnimation calls it
-     * right after showing the reordered list.
+     * Shows the complete list of the given response 1500 ms later on the main thread;
+     * loadNetWithAnimation calls it right after showing the reordered list. The list comes from
+     * the response itself, so a failing cache cannot leave new actions out. It is dropped if
+     * another remote list has been shown during the delay.
      */
-    private fun loadCacheDelay() {
-        CreditManager.taskCreditObservable()
+    private fun showCompleteDelayed(response: CreditTaskResult) {
+        val shownBefore = remoteListsShown
+        Observable.just(response)
                 .delay(1500, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadScheduler.mainScheduler())
                 .subscribe({
-                    if (it != null) {
+                    if (remoteListsShown == shownBefore) {
                         view.showCreditActions(it.data)
                     }
                 }, {
@@ -68,6 +77,7 @@
     override fun loadNet() {
         getRemote().subscribe({
             if (it != null) {
+                remoteListsShown++
                 view.showCreditActions(it.data)
             }
         }, {
@@ -78,15 +88,14 @@
     override fun loadData() {
         view.setLoading(true)
 
-        // merge emits from both sources as each arrives, so showCreditActions can run once per
-        // emission in either order; an error from either source ends the stream and shows its
-        // message.
-        val zip = Observable.merge(this.getRemote(), CreditManager.taskCreditObservable())
-        zip.subscribe({
-            // Loading is cleared on the first emission, even if the other source has not answered
-            // yet.
+        val shownBefore = remoteListsShown
+
+        // The sources are subscribed separately, because an error in a merged stream would also
+        // cancel the source that can still deliver a list.
+        getRemote().subscribe({
             view.setLoading(false)
             if (it != null) {
+                remoteListsShown++
                 view.showCreditActions(it.data)
             }
         }, {
@@ -94,6 +103,21 @@
             view.showErrorMessage(it.message)
             LogHelper.logCaught("", "MyMoney", TAG, it)
         })
+
+        CreditManager.taskCreditObservable()
+                .observeOn(MainThreadScheduler.mainScheduler())
+                .subscribe({
+                    // Loading is cleared even if the network has not answered yet.
+                    view.setLoading(false)
+                    // A remote list shown since the start is newer than the cached one.
+                    if (it != null && remoteListsShown == shownBefore) {
+                        view.showCreditActions(it.data)
+                    }
+                }, {
+                    // Only logged: the network can still answer, and it clears loading and
+                    // reports its own error.
+                    LogHelper.logCaught("", "MyMoney", TAG, it)
+                })
     }
 
     fun loadNetWithAnimation(oldActions: List<CreditAction>) {
@@ -108,8 +132,9 @@
                 // Keep the order of the old actions, taking the first matching new action for each
                 val result = mutableListOf<CreditAction>()
 
-                // Example: old [A, B] and new [B, C, A] gives [A, B]; C is dropped, and any old
-                // action missing from the new data is skipped.
+                // Example: old [A, B] and new [B, C, A] gives [A, B]; C is left for the complete
+                // list shown after the delay, and any old action missing from the new data is
+                // skipped.
                 oldActions.forEach { action ->
                     val rNormal = it.data.filter { oAction ->
                         oAction.action == action.action
@@ -119,8 +144,9 @@
                     }
                 }
 
+                remoteListsShown++
                 view.showCreditActions(result)
-                loadCacheDelay()
+                showCompleteDelayed(it)
             }
         }, {
             LogHelper.logCaught("", "MyMoney", TAG, it)
